The distribution service proxy is created lazily, but the creation is not protected against concurrent use. Repository calls that probably run on several background threads can race on the first call to getInstance. Each of them can then build its own proxy. Worse, a thread can pick up a reference that another thread wrote without any memory barrier, so it may see an object that is not fully set up. The shared proxy should be created at most once and always be seen complete by every thread. Callers and the existing field must keep working unchanged.

Today getInstance reads the static field instance. If it is null, it calls ApiBuild.getRetrofit().create(Service.class), stores the result and returns whatever the field holds afterwards. The field is a plain public static reference: no volatile, no lock, and nothing else coordinates readers and writers. The header comment promises "one lazily created Retrofit proxy", and the code only keeps that promise while every access happens on a single thread.

The repository calls DistributionApi.getInstance() from many methods. Loading a distribution page probably fires several of them at once: the user record, the month income, the flat and specific level statistics and the level user list. Those requests are likely issued from worker threads or callbacks rather than strictly one after another. So the first access is realistically concurrent.

Take two threads, T1 and T2, that enter getInstance while instance is null. Under the present lines both pass the null check and both call create. T1 writes proxy A and T2 writes proxy B. The field ends up with whichever was written last, and T1 may return A while the field already holds B.

Duplicate proxies are mostly wasted work. The more serious part is publication. A proxy written to a non-volatile field by one thread may be seen by another thread with its internal handler not yet visible, because the write of the reference can be reordered ahead of the writes that set the proxy up. The handler reference inside a dynamic proxy is probably not a final field, so final-field semantics do not rescue it. A thread that sees a non-null instance can therefore, in principle, call through a half-published proxy and fail with an exception that has nothing to do with the request. Also, if ApiBuild.getRetrofit() builds its Retrofit lazily too, the race here probably widens its own window. That still has to be checked on that side and is not something to fix in this class.

The fix I want keeps the lazy creation, because the proxy must not be built before ApiBuild is ready. It makes the creation happen exactly once and publishes the result safely. The code already points at double-checked locking. The field exists, is read first, and only needs volatile plus a guarded second check. I read the field once into a local. If it is non-null, I return it without locking, which keeps the common path as cheap as it is now. Otherwise I enter a synchronized block on a private lock object and re-read the field. Only if it is still null do I create the proxy and assign it. The volatile write gives every later reader a happens-before edge to the fully constructed proxy.

I prefer this over a holder class or an eagerly initialised static final. Both would remove the public instance field or stop it from reflecting what getInstance returns. Other code may rely on that field because it is public. Making it volatile is source- and binary-compatible for readers and writers. A synchronized getInstance would also work, but it would take a lock on every call for the lifetime of the app. A lock on the class itself would expose the monitor to any outside code that synchronizes on DistributionApi.class, which is why I use a private lock object.

There are edge cases to handle. If some code assigns instance directly, getInstance still honours it: it returns the assigned value, and if the value is null it builds a fresh proxy on the next call. If ApiBuild.getRetrofit() or create throws, nothing is stored, the lock is released by the synchronized block, and the next call tries again, as it effectively does now. The returned object is the local variable, so a caller always gets the value it checked and never a second read that could differ. Nothing in Service changes: paths, query names and return types stay as they are, so every existing call compiles and sends exactly the same requests.

The header comment has to state the thread-safety guarantee, because "one lazily created" is what the code now actually ensures. The field comment stays accurate, since the field is still null until the first getInstance call. I add a sentence explaining why it is volatile. getInstance gets a short doc comment describing the once-only creation.

A test should start with instance set to null, release a batch of threads together through a latch, and have each call getInstance. It should then assert that every thread got the same object and that this object is the one left in instance. A second test should set instance to a known proxy by hand and check that getInstance returns it untouched. A third should reset the field to null and confirm that a new, non-null proxy is produced.

@@ -1,7 +1,8 @@
 /*
  * Declares the distribution endpoints, covering a user's distribution record, shop info,
  * level-specific user lists and their statistics, income over a period, invite bindings and share
- * text. They are exposed through one lazily created Retrofit proxy from ApiBuild.getRetrofit.
+ * text. They are exposed through one lazily created Retrofit proxy from ApiBuild.getRetrofit;
+ * the proxy is built at most once and is published safely to every thread that asks for it.
  * Single results are wrapped in ApiResponseBean and lists in ApiResponseListBean.
  */
 package cn.evmerix.data.http.api;
@@ -27,15 +28,33 @@
 
 public class DistributionApi {
     /**
-     * Cached proxy; null until the first getInstance call.
+     * Cached proxy; null until the first getInstance call. Volatile so that a proxy created on
+     * one thread is seen fully constructed by every other thread.
      */
-    public static Service instance;
+    public static volatile Service instance;
 
+    /**
+     * Guards the one-time creation of {@link #instance}.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Returns the shared proxy, creating it on first use. Creation happens at most once even when
+     * several threads ask for the proxy at the same moment; later calls read the volatile field
+     * without taking the lock.
+     */
     public static Service getInstance() {
-        if (instance == null) {
-            instance = ApiBuild.getRetrofit().create(Service.class);
+        Service service = instance;
+        if (service == null) {
+            synchronized (LOCK) {
+                service = instance;
+                if (service == null) {
+                    service = ApiBuild.getRetrofit().create(Service.class);
+                    instance = service;
+                }
+            }
         }
-        return instance;
+        return service;
     }
 
     /**
